A listener's state can only be read through three separate yes/no queries: whether it is enabled, whether it is ready and whether it is active. Nothing says how they combine, so every caller that wants one answer must choose its own order of checks, and two callers can describe the same listener differently, for instance when it is active but not ready. Provide one agreed status per listener, with the combination rules written down, and an easy way to ask whether a listener has got at least as far as a given stage. Existing implementers and callers must keep working untouched.

The interface exposes state as three independent booleans: isEnabled(), isActive() and isReady(). They carry no comment, and the file header says outright that the contract fixes no behaviour and no call order. That is fair for commands such as init() or requestUpdate(), but it leaves a reader of the state with eight possible combinations and no hint about which of them mean the same thing.

The awkward cases are the mixed ones. A listener that answers true to isEnabled() and isActive() but false to isReady() could be called active by one caller and not ready by another, and both would be reading the contract correctly. I know that CheckNetworkHandler puts isActive() alone into its reply under "status", which is a fair example of a caller settling on one flag. I leave that reply as it is, because the other side probably depends on a boolean there.

What I want is a single value with a fixed precedence. I settle on four stages: DISABLED, NOT_READY, READY and ACTIVE. Being enabled is asked first, since a listener that is switched off should not be described by anything else. Readiness comes next, and activity only decides between the last two. This gives a simple guarantee: ACTIVE means that all three queries answered true, so no weaker combination can pass for it.

Two inputs show the difference. Take a listener with isEnabled() true, isReady() false and isActive() true. Today a caller gets just those three booleans and has to rank them itself; with the new rules ListenerStatus.of(listener) gives NOT_READY. Take another with true, true and false in the same order: today that is again three loose answers, and with the new rules it is READY. If isEnabled() is false, the result is DISABLED whatever the other two would say, and they are not even called.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every concrete implementer at once. As a default method it would depend on the language level of the build and on how the Android toolchain handles default methods, which I would have to check first, and the interface methods around the places I touch are all plain abstract declarations. It would also let each implementer override the precedence, which brings back the disagreement I am trying to remove.

So I put the rule in a nested enum, ListenerStatus, with a static of() that takes the listener. It uses only the three existing queries, so it works for any implementer as it stands. PxcCallbackForwarder is a good case: it already passes isEnabled() on to its delegate and implements isReady(), so a status computed from the forwarder should follow the wrapped listener, provided its other two queries delegate in the same way, as they probably do. Nothing has to be written there for this to hold.

Because each stage includes the ones before it, the order of the constants carries meaning. The common question is whether a listener is usable, and two constants answer it: READY and ACTIVE. Comparing with READY alone would wrongly reject an active listener, so I add isAtLeast(), which compares positions. ACTIVE.isAtLeast(READY) is true and NOT_READY.isAtLeast(READY) is false. A plain compareTo would do the same job, but it reads poorly at the call site, and the comment on the enum needs to say that the declaration order matters so that nobody sorts the constants later.

There is a limit worth stating in the comment. The three queries are separate calls, so a listener that changes state on another thread between them can yield a status that mixes two moments. The interface offers no lock or snapshot, and inventing one would impose behaviour on implementers. The value is therefore good for display and for deciding what to try next, not as a promise that the following call will succeed. The per-type switch setEnabledFor() needs a remark too: the status looks only at isEnabled(), so a setting for one type shows up only if the implementer lets it influence that query.

Compatibility is straightforward. No existing signature changes, so callers and implementers compile as before and the three queries return what they return now. One thing callers could notice is that a type nested in an interface is inherited by its implementers, where its name would hide an imported type of the same name. That is why I prefer ListenerStatus to a bare Status; a quick search for an existing class with that name still has to be done.

A test should use a small stub with three settable booleans and run through all eight combinations: four give DISABLED, two give NOT_READY, and one each gives READY and ACTIVE. The active but not ready case deserves its own named check, since it is the one a later rearrangement would most easily break. I would also pin that isReady() and isActive() are not called on a disabled listener, and that isAtLeast() is true for a stage compared with itself.

@@ -2,7 +2,8 @@
  * Declares one wide listener contract that covers lifecycle calls (init, open, start, stop,
  * release, disconnect), JSON traffic in four directions (event, reply, request and result), client
  * and session registration, playback and list setters, and display calls. The interface fixes no
- * behaviour and no call order, so each implementer defines both.
+ * behaviour and no call order, so each implementer defines both. The nested ListenerStatus sums up
+ * the three state queries (isEnabled, isReady and isActive) in one value.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -20,6 +21,10 @@
 
 public interface CarmanSdkListener {
 
+    /**
+     * First of the three queries behind ListenerStatus: false means DISABLED, whatever isReady and
+     * isActive would answer.
+     */
     boolean isEnabled();
 
     /**
@@ -98,6 +103,10 @@
      */
     void setEnabled(Boolean enabled);
 
+    /**
+     * ListenerStatus looks only at isEnabled, so a setting for one type shows there only if the
+     * implementer lets it influence that query.
+     */
     void setEnabledFor(boolean enabled, int type);
 
     void setFavoriteIds(int[] ids);
@@ -198,8 +207,15 @@
 
     void requestUpdate();
 
+    /**
+     * Last of the three queries behind ListenerStatus: it only tells ACTIVE from READY.
+     */
     boolean isActive();
 
+    /**
+     * Second of the three queries behind ListenerStatus: false on an enabled listener means
+     * NOT_READY, even if isActive would answer true.
+     */
     boolean isReady();
 
     void init();
@@ -222,4 +238,44 @@
      * flavor is a boxed Integer and may therefore be null.
      */
     void onFlavorRefused(String channel, Integer flavor);
+
+    /**
+     * One status for the combined answers of isEnabled, isReady and isActive. Each stage includes
+     * the ones before it, so the order of the constants matters to isAtLeast.
+     */
+    enum ListenerStatus {
+
+        /** Not enabled. */
+        DISABLED,
+
+        /** Enabled, but not ready. */
+        NOT_READY,
+
+        /** Enabled and ready, but not active. */
+        READY,
+
+        /** Enabled, ready and active. */
+        ACTIVE;
+
+        /**
+         * Asks the listener for its current status. The queries are separate calls, so a listener
+         * that changes meanwhile on another thread can give a mix of two moments.
+         */
+        public static ListenerStatus of(CarmanSdkListener listener) {
+            if (!listener.isEnabled()) {
+                return DISABLED;
+            }
+            if (!listener.isReady()) {
+                return NOT_READY;
+            }
+            return listener.isActive() ? ACTIVE : READY;
+        }
+
+        /**
+         * Tells whether this status is the given stage or a later one.
+         */
+        public boolean isAtLeast(ListenerStatus stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
 }
